The contact picker hands each loaded cursor to its list adapter, and hides the loading dialog, from a background thread it starts itself. Adapter changes and dialog calls belong on the main thread. As it stands the list can crash or fall out of step with the data. A cursor can also be put back into the adapter after the loader has reset and closed it. On top of that, the search text is dropped whenever the data reloads, and a query that comes in with a search intent is never applied. The list should always show the latest load, filtered by the current search.

Right now onLoadFinished does not touch the adapter itself. It remembers the previously started thread, creates a new Thread whose runnable joins that previous thread, then calls mCursorAdapter.setData(cursor) and StatusProgressDialog.hide(dialogContextWrapper), and starts it. The thread field exists only to chain these workers so that, for example, an older cursor followed by a newer one leaves the newer one in the adapter.

The chaining does guarantee order. Both calls it protects, though, are UI work, and they run on a thread that is not the main thread. Swapping a list adapter's data off the main thread is the classic way to make a ListView complain that its adapter changed without notification. Hiding a dialog from a worker is no safer. The loader manager already calls onLoadFinished on the main thread, and the CursorLoader has already run the contacts query in the background before delivering. The extra thread therefore buys nothing for the query and moves the part that must stay on the main thread off it.

There is a second, quieter flaw that follows from the same design. onLoaderReset calls mCursorAdapter.setData(null) directly on the main thread, and its own comment says the last cursor is about to be closed. A worker started by the previous onLoadFinished might not have run yet. It can call setData with that cursor after the reset has cleared it, leaving a closed cursor in the adapter. The join chain orders workers against each other but not against onLoaderReset. The ignored InterruptedException in the join is another sign the ordering is only best effort.

The third gap is the search. The query field is documented as filled from a search intent or from the latest typed text. readIntent stores the SearchManager.QUERY extra when the action is ACTION_SEARCH, and searchContact stores typed text before filtering. Nothing reads query back, though. A query that arrives with the launch intent is never applied to the adapter. A typed query stays applied only until the next cursor arrives, because setData probably replaces whatever the adapter's filter was showing. A CursorLoader reloads on its own whenever the contacts provider changes, so this happens while the picker is open.

The fix I want keeps one purpose: whatever the loader delivers ends up in the adapter on the main thread, in delivery order, with the current search applied. I hand the cursor over directly in onLoadFinished, then re-filter if there is a query, then hide the dialog. All three steps run on the main thread the loader manager calls us on. With that, the thread field and its comment have no reason to exist, and I drop them.

I considered keeping a worker and posting the adapter call back with runOnUiThread. That would keep the serialisation idea while fixing the thread affinity. But the worker would then do nothing except post, and posting adds a window in which onLoaderReset can run between the post and its execution. That is exactly the stale-cursor race I want to close. Calling setData in place is the standard pattern for a CursorLoader. It needs no import and no field, and ordering comes for free because the loader manager delivers results one after another on the same thread.

For the search I add a small private helper, reapplyQuery. It filters the adapter with query only when query is non-null and non-empty. onLoadFinished calls it after setData when the cursor is not null. I deliberately leave searchContact unchanged. It has to pass an empty string to the filter when the user clears the search box, so that the full list comes back. The helper skips the empty case because a freshly set cursor presumably shows everything already. Skipping a null cursor avoids filtering an adapter that has no data to filter.

Here is a concrete case. The user types "ann", searchContact stores it and filters, and the list narrows. Then a contact is edited elsewhere and the loader delivers a fresh cursor. Today a new worker calls setData off the main thread, and the list very likely jumps back to every contact while the search box still reads "ann". Under the new lines setData runs on the main thread, reapplyQuery sees "ann" and filters again, and the list narrows back to the matches. The same path covers a launch with ACTION_SEARCH and a query of, say, "bob". readIntent stores it, configView has already installed the adapter, and the first onLoadFinished applies "bob" once the data is in.

Now the ordering case. With an older cursor delivered and then a newer one, the current code starts two workers, the second joins the first, and the adapter ends with the newer cursor, but both setData calls happen off the main thread. Under the new lines the two calls simply run in sequence, and the adapter ends with the newer cursor just the same. If onLoaderReset follows, its setData(null) is the last word, because no handoff is left pending that could restore the closed cursor.

Filtering is asynchronous. The adapter's Filter computes its result in the background and publishes it later. So a reload that lands while a filter is in flight could briefly show a result computed from the previous cursor before the re-filter finishes. That is the same behaviour typing fast already has through searchContact. Each new cursor triggers its own filter pass when there is a non-empty query, so the last pass always sees the current data. I don't try to cancel pending filters. That would mean reaching into the adapter, which this fix doesn't need.

Several comments become false and need mending. The class comment should say that the cursor is handed over on the main thread and that the search is applied again when a new cursor arrives. The query field comment should say it is reapplied to each newly loaded cursor. The comment in onCreateLoader says the dialog is hidden by the worker thread in onLoadFinished, and it should now just say it is hidden in onLoadFinished once the cursor is in the adapter. The comment in onLoaderReset can gain a sentence explaining why no earlier handoff can race it any more.

Nothing a caller sees changes in shape. The extras keys, the result codes, the selection limit check and the Done logic are untouched, so ShareActivity still passes MAX_CONTACT_SELECT and REMOVE_CONTACTS and still reads SELECTED_CONTACTS the same way. onLoadFinished keeps its signature, including the final cursor parameter. A test that calls it twice with an older and a newer cursor still leaves the newer one in the adapter, and now does so without waiting on background threads.

A test should pin down three things. First, after onLoadFinished returns, the adapter already holds the delivered cursor on the calling thread, with no join or idle loop needed. Second, onLoadFinished followed by onLoaderReset leaves the adapter with null data, however quickly the two follow each other. Third, after typing a query through the search view and then delivering a second cursor, the adapter's filter has been asked to filter with that same query again. A launch with an ACTION_SEARCH intent carrying a query should likewise end filtered after the first load.

What stays as it is: the projection, selection and sort order of the loader, the permission check that finishes the activity without a loader, and the dialog being shown in onCreateLoader. The dialog still gets hidden after every delivered load. It is simply hidden from the main thread now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts from the device's contacts provider and returns them to the
- * caller. A CursorLoader queries phone rows sorted by name and hands the cursor to
- * ContactCursorAdapter, and the search view filters that adapter. The adapter calls back through
+ * caller. A CursorLoader queries phone rows sorted by name and each loaded cursor is handed to
+ * ContactCursorAdapter on the main thread, and the search view filters that adapter, with the
+ * current search applied again whenever a new cursor arrives. The adapter calls back through
  * ContactSelectListener to check the selection limit, record picks and ask whether a row is
  * checked, all against listSelectedContacts. Done returns the selection with RESULT_OK in the
  * intent that started the activity, and home returns RESULT_CANCELED. Contacts passed in under
@@ -77,7 +78,8 @@
     private int maxContactSelect = ALL_CONTACT;
     /**
      * Filled from a search intent or the latest typed text; filtering itself goes through the
-     * adapter.
+     * adapter, and a non-empty query is applied again to each newly loaded cursor so the list
+     * stays filtered across reloads.
      */
     private String query;
     /**
@@ -85,11 +87,6 @@
      */
     private ArrayList<ContactInfo> listRemoveContacts;
     private ArrayList<ContactInfo> listSelectedContacts = new ArrayList<>();
-    /**
-     * The last worker thread started by onLoadFinished; the next one waits on it before touching
-     * the adapter.
-     */
-    private Thread thread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +160,8 @@
         int perm = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         // Without contacts permission the activity finishes and no loader is returned.
         if (perm == PackageManager.PERMISSION_GRANTED) {
-            // The loading dialog shown here is hidden by the worker thread in onLoadFinished.
+            // The loading dialog shown here is hidden in onLoadFinished once the cursor is in the
+            // adapter.
             StatusProgressDialog.show(dialogContextWrapper, R.string.msg_loading);
             String selection = null;
             String[] selectionArgs = null;
@@ -182,31 +180,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-        // Hand the loaded cursor to the adapter on a worker thread, then hide the progress dialog.
-        // Each cursor gets its own thread, which first waits for the previous handoff, so the
-        // latest load is the one left in the adapter.
-        final Thread previous = thread;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (previous != null) {
-                    try {
-                        previous.join();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                mCursorAdapter.setData(cursor);
-                StatusProgressDialog.hide(dialogContextWrapper);
-            }
-        });
-        thread.start();
+        // The loader manager delivers results on the main thread and the CursorLoader has already
+        // run the query in the background, so the cursor is handed to the adapter right here.
+        // Adapter and dialog changes must stay on the main thread, and results are applied in
+        // the order they arrive, so the latest load is the one left in the adapter.
+        mCursorAdapter.setData(cursor);
+        // The new cursor is not filtered yet, so a search typed before this load, or one that
+        // came with a search intent, is applied again to the fresh data.
+        if (cursor != null) {
+            reapplyQuery();
+        }
+        StatusProgressDialog.hide(dialogContextWrapper);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // This is called when the last Cursor provided to onLoadFinished()
         // above is about to be closed.  We need to make sure we are no
-        // longer using it.
+        // longer using it. This runs on the main thread like onLoadFinished, so no earlier
+        // handoff can put the closed cursor back into the adapter afterwards.
         mCursorAdapter.setData(null);
     }
 
@@ -244,6 +236,16 @@
         this.query = query;
         // Filtering runs through the adapter's Filter, which applies the result asynchronously.
         mCursorAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Filters the adapter with the current query when there is one; an absent or empty query
+     * leaves the freshly set data as it is.
+     */
+    private void reapplyQuery() {
+        if (query != null && query.length() > 0) {
+            mCursorAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
